Authorization matching only compares the whole header value today. A test that wants "any request carrying this bearer token" has to spell out "Bearer abc123" exactly. It then fails on "bearer abc123" or on an extra space, even though the scheme name is case-insensitive. Matching any token under a scheme, or checking the token with a custom rule, means hand-writing a predicate that splits the header.

The builders should support scheme-aware authorization matching: pick a scheme such as Bearer, then match only the credentials with a string, matcher or predicate. Basic authorization and the existing overloads must behave exactly as now.

The three matchesAuthorization overloads in this base class forward to matchesHeader with the literal header name "Authorization". The String variant goes through matchesHeader(String, String), which wraps the value in apiWrapper.isEqualTo. The Predicate variant wraps its argument with PredicateMatcher.customMatcher, and the Matcher variant is passed through unchanged. In every case the matcher sees the entire header value, scheme name included.

That is fine for exact replay of a known header, but it is the wrong unit for most assertions. An Authorization value is a scheme name, whitespace, then credentials. The scheme name is not case-sensitive, so a stub that says matchesAuthorization("Bearer abc123") does not match "bearer abc123". It also does not match "Bearer  abc123" with two spaces, although a server would accept both.

Saying "any bearer token that starts with eyJ" is possible only through the Predicate or Matcher overload. There the caller has to split the string, compare the scheme and handle malformed values each time. Basic authorization already gets a dedicated pair of username and password matchers, which the transaction and verification builders pass through. Token-based schemes get nothing comparable.

I want scheme-aware overloads that take a scheme name and a credentials matcher, plus bearer shortcuts on top of them. The core is a small Hamcrest matcher that parses the header value, checks the scheme and hands only the credentials to the caller's matcher. Hamcrest is already on the import list through Matcher, so TypeSafeMatcher and Description come from a library the file already depends on. TypeSafeMatcher also takes care of null and non-String values by reporting a mismatch.

I could leave parsing to the subclass, next to matchesBasicAuthorization(Matcher, Matcher), which the subclasses implement and which probably decodes the credentials there. Bearer credentials need no decoding, though. Once the scheme is stripped, the check is purely a header condition, so it can be reduced to the Matcher-taking matchesHeader just like the other Authorization overloads. That keeps the base class's role as the place where convenience overloads are reduced to the subclass's primitives, and every concrete builder gets the feature with no new abstract method.

I also considered adding the new overloads to HttpRequestMessageBuilder itself. That would force every implementation of the interface to change. The base class can offer the methods as plain public methods returning T, without @Override. HttpRequestMessageBuilderImpl extends this class, so the methods are reachable on the concrete builder. Whether they later move into the interface can be decided separately.

The general entry point is matchesAuthorizationScheme, with a Matcher, a Predicate and a String overload, mirroring the pattern of every other method here. The Predicate variant wraps with PredicateMatcher.customMatcher and the String variant uses apiWrapper.isEqualTo, so equality behaves exactly as in matchesBody or matchesCookie. matchesBearerAuthorization gets the same three shapes and delegates with the scheme "Bearer". Users have to call these methods by name, so the names matter. Bearer is the common case that motivates the work, and the generic method covers other schemes without a growing list of shortcuts.

Parsing is deliberately lenient in spacing and strict in structure. The matcher trims the value and takes everything up to the first space as the scheme, comparing it with equalsIgnoreCase. It then trims the rest and treats that as the credentials. After the trim the value cannot start with a space, so indexOf returns either -1 or a positive position. A value with no space at all, such as a lone "Bearer", is therefore a mismatch. Credentials that are empty after trimming are also a mismatch, so "Bearer " never reaches the caller's matcher. In both cases the credentials helper returns null, and matchesSafely treats null as a mismatch before delegating.

Failure messages matter for a fluent test API, so the matcher overrides describeTo and describeMismatchSafely. The description names the scheme and embeds the credentials matcher's own description. The mismatch text distinguishes a wrong or missing scheme from credentials that were present but rejected. In the second case the credentials matcher explains its own mismatch.

Two examples show the difference. Take the header value "bearer abc123". Today matchesAuthorization("Bearer abc123") builds isEqualTo("Bearer abc123"), which compares the whole string and fails on the lowercase b. With the new code, matchesBearerAuthorization("abc123") checks that "bearer" equals "Bearer" ignoring case, extracts "abc123" and compares it with isEqualTo("abc123"), so it matches. Now take "Basic dXNlcjpwYXNz" under the same bearer stub. The scheme check fails, the credentials matcher is never consulted, and the mismatch reads that the authorization does not use scheme "Bearer".

The literal "Authorization" appears three times today, and the new overloads would add a fourth use. I pull it into a private constant, AUTHORIZATION_HEADER, and use it in all the existing Authorization overloads, together with a BEARER_SCHEME constant. Both stay private, so no caller can start depending on them. The header name sent to matchesHeader does not change, so the stored conditions and the protocol stay the same.

The existing behaviour has to stay put. matchesAuthorization(String) still compares the full value through matchesHeader(String, String). The Matcher and Predicate variants still receive the full value. matchesBasicAuthorization is untouched, and so are the builders that pass username and password matchers through. The file's opening comment, the class Javadoc and the comment in the String overload need wording that mentions the scheme-aware path. The opening comment otherwise claims that every Authorization overload only forwards to the header overloads, and that stops being the whole story once the credentials matcher is wrapped first.

Tests should pin down these cases. A bearer stub matches "Bearer abc123", "bearer abc123", "BEARER abc123" and "  Bearer   abc123  ". It rejects "Basic abc123", a lone "Bearer", "Bearer " and "Bearerabc123". The Predicate variant receives only the token, for instance a startsWith("eyJ") predicate passes for "Bearer eyJhbGci". matchesAuthorizationScheme with a custom scheme such as "Token" behaves the same way. Finally, a test should check that matchesAuthorization("Bearer abc123") still fails against "bearer abc123", proving the old overloads kept their exact semantics.

@@ -2,8 +2,10 @@
  * Gives every request-matching builder its convenience overloads by reducing them to the
  * Matcher-taking overloads that subclasses implement. Each Predicate variant is wrapped with
  * PredicateMatcher.customMatcher, and each String variant becomes an equality matcher from the
- * shared ApiWrapper. Every Authorization overload is routed to the header overloads under the
- * fixed header name "Authorization". The type parameter T lets each overload return the concrete
+ * shared ApiWrapper. Every Authorization overload, including the scheme-aware ones for bearer
+ * tokens and other schemes, is routed to the header overloads under the fixed header name
+ * "Authorization"; the scheme-aware ones first wrap the credentials matcher so that the scheme
+ * name is checked and stripped. The type parameter T lets each overload return the concrete
  * builder type, so a chain keeps its type. buildMatcher is package-private and delegates to the
  * abstract buildMatcherInternal, so builders in this package can obtain a finished matcher without
  * that entry point being public.
@@ -14,16 +16,33 @@
 import com.ca.codesv.sdk.Request;
 import com.ca.codesv.sdk.function.Predicate;
 
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 
 /**
  * Base implementation for {@link HttpRequestMessageBuilder}.
+ *
+ * <p>Besides the interface overloads, the builder offers scheme-aware authorization matching,
+ * where the scheme name of the Authorization header is compared without regard to case and only
+ * the credentials after it are handed to the caller's matcher.
  *
  * @param <T> builder type
  */
 public abstract class AbstractHttpRequestMessageBuilder<T extends HttpRequestMessageBuilder>
         implements HttpRequestMessageBuilder<T> {
     /**
+     * Name of the header that carries request credentials. Every authorization overload, plain or
+     * scheme-aware, is routed to the header overloads under this name.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme name used by bearer token credentials, compared without regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Shared with subclasses. Here it supplies equality matchers, and the verification builder
      * also uses it for count matchers, so every String overload depends on it being set by the
      * constructor.
@@ -147,8 +166,9 @@
     @Override
     public T matchesAuthorization(String authorizationValue) {
         // Authorization is handled as an ordinary header. A String value goes through
-        // matchesHeader(String, String), which in turn builds the equality matcher.
-        return this.matchesHeader("Authorization", authorizationValue);
+        // matchesHeader(String, String), which in turn builds the equality matcher, so the whole
+        // value, scheme name included, is compared exactly.
+        return this.matchesHeader(AUTHORIZATION_HEADER, authorizationValue);
     }
 
     /**
@@ -156,7 +176,7 @@
      */
     @Override
     public T matchesAuthorization(Matcher<String> authorizationValue) {
-        return this.matchesHeader("Authorization", authorizationValue);
+        return this.matchesHeader(AUTHORIZATION_HEADER, authorizationValue);
     }
 
     /**
@@ -164,7 +184,48 @@
      */
     @Override
     public T matchesAuthorization(Predicate<String> authorizationValuePredicate) {
-        return this.matchesHeader("Authorization", PredicateMatcher.customMatcher(authorizationValuePredicate));
+        return this.matchesHeader(AUTHORIZATION_HEADER, PredicateMatcher.customMatcher(authorizationValuePredicate));
+    }
+
+    /**
+     * Matches requests whose Authorization header uses the given scheme and whose credentials, the
+     * part after the scheme name, satisfy the given matcher. The scheme name is compared without
+     * regard to case and surrounding whitespace is ignored, so {@code "bearer abc"} and
+     * {@code " Bearer  abc "} both satisfy the scheme {@code "Bearer"} with credentials
+     * {@code "abc"}. A header without credentials after the scheme name does not match.
+     *
+     * @param scheme authorization scheme name, for example {@code "Bearer"}
+     * @param credentialsMatcher matcher applied to the credentials following the scheme name
+     * @return this builder
+     */
+    public T matchesAuthorizationScheme(String scheme, Matcher<String> credentialsMatcher) {
+        return this.matchesHeader(AUTHORIZATION_HEADER, new AuthorizationSchemeMatcher(scheme, credentialsMatcher));
+    }
+
+    /**
+     * Matches requests whose Authorization header uses the given scheme and whose credentials
+     * satisfy the given predicate.
+     *
+     * @param scheme authorization scheme name
+     * @param credentialsPredicate predicate applied to the credentials following the scheme name
+     * @return this builder
+     * @see #matchesAuthorizationScheme(String, Matcher)
+     */
+    public T matchesAuthorizationScheme(String scheme, Predicate<String> credentialsPredicate) {
+        return matchesAuthorizationScheme(scheme, PredicateMatcher.customMatcher(credentialsPredicate));
+    }
+
+    /**
+     * Matches requests whose Authorization header uses the given scheme and whose credentials are
+     * equal to the given value.
+     *
+     * @param scheme authorization scheme name
+     * @param credentials expected credentials following the scheme name
+     * @return this builder
+     * @see #matchesAuthorizationScheme(String, Matcher)
+     */
+    public T matchesAuthorizationScheme(String scheme, String credentials) {
+        return matchesAuthorizationScheme(scheme, apiWrapper.isEqualTo(credentials));
     }
 
     /**
@@ -187,6 +248,39 @@
     }
 
     /**
+     * Matches requests carrying a bearer token equal to the given value.
+     *
+     * @param token expected bearer token
+     * @return this builder
+     * @see #matchesAuthorizationScheme(String, Matcher)
+     */
+    public T matchesBearerAuthorization(String token) {
+        return matchesAuthorizationScheme(BEARER_SCHEME, token);
+    }
+
+    /**
+     * Matches requests carrying a bearer token that satisfies the given matcher.
+     *
+     * @param tokenMatcher matcher applied to the bearer token
+     * @return this builder
+     * @see #matchesAuthorizationScheme(String, Matcher)
+     */
+    public T matchesBearerAuthorization(Matcher<String> tokenMatcher) {
+        return matchesAuthorizationScheme(BEARER_SCHEME, tokenMatcher);
+    }
+
+    /**
+     * Matches requests carrying a bearer token that satisfies the given predicate.
+     *
+     * @param tokenPredicate predicate applied to the bearer token
+     * @return this builder
+     * @see #matchesAuthorizationScheme(String, Matcher)
+     */
+    public T matchesBearerAuthorization(Predicate<String> tokenPredicate) {
+        return matchesAuthorizationScheme(BEARER_SCHEME, tokenPredicate);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -221,4 +315,58 @@
      * @return the request matcher
      */
     protected abstract RequestMessageMatcher buildMatcherInternal();
+
+    /**
+     * Matches an Authorization header value of the form {@code <scheme> <credentials>}. The scheme
+     * name is compared without regard to case, and only the trimmed credentials are passed to the
+     * wrapped matcher. Values without a scheme separator or without credentials never match.
+     */
+    private static final class AuthorizationSchemeMatcher extends TypeSafeMatcher<String> {
+        private final String scheme;
+        private final Matcher<String> credentialsMatcher;
+
+        AuthorizationSchemeMatcher(String scheme, Matcher<String> credentialsMatcher) {
+            this.scheme = scheme;
+            this.credentialsMatcher = credentialsMatcher;
+        }
+
+        @Override
+        protected boolean matchesSafely(String headerValue) {
+            String credentials = extractCredentials(headerValue);
+            return credentials != null && credentialsMatcher.matches(credentials);
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("authorization with scheme ").appendValue(scheme)
+                    .appendText(" and credentials ").appendDescriptionOf(credentialsMatcher);
+        }
+
+        @Override
+        protected void describeMismatchSafely(String headerValue, Description mismatchDescription) {
+            String credentials = extractCredentials(headerValue);
+            if (credentials == null) {
+                mismatchDescription.appendText("authorization ").appendValue(headerValue)
+                        .appendText(" does not use scheme ").appendValue(scheme)
+                        .appendText(" with credentials");
+            } else {
+                mismatchDescription.appendText("credentials ");
+                credentialsMatcher.describeMismatch(credentials, mismatchDescription);
+            }
+        }
+
+        /**
+         * Returns the credentials following the expected scheme name, or null when the value uses
+         * another scheme or carries no credentials.
+         */
+        private String extractCredentials(String headerValue) {
+            String trimmed = headerValue.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator < 0 || !trimmed.substring(0, separator).equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String credentials = trimmed.substring(separator + 1).trim();
+            return credentials.isEmpty() ? null : credentials;
+        }
+    }
 }
